The PAL publish jobs test leaves several of its own promises unchecked and quietly depends on run order. The console and install tests never start the host, so they pass only when an earlier test has. The refused install step claims to install nothing but checks only the answer text. Publish groups always use the code G1, and editing an existing group is never exercised. Detail rows, repeated removals, per-workspace report counts and deleted channels go unverified. The suite should pin these behaviours down, so that regressions in publish data handling are caught.

The test class drives the PAL module through the host helpers. Four tests open with start(), but consoleAndItsChannelPagesOpen, installPagesOpen and installStepIsRefusedToAnotherUser go straight to cmd, update, get and login. They work only if the host was already started by a test that ran before them. JUnit gives no ordering guarantee here, so each of these three tests should call start() itself, as the other four do. start() is already called at the top of every other test, so calling it repeatedly is evidently harmless. The header comment describing how the tests work should say that every test starts the host.

The refused install step is the clearest gap between what a test says and what it checks. Its javadoc says another user's call "is refused and installs nothing", but the body only looks at the answer text. It checks for "对不起，您不是管理员！" and for the absence of "\"result\":\"ok\"". If the command printed the refusal and still ran the script in the background, the test would pass. The installPagesOpen test already shows what a run leaves behind: the InitStep property in APP_ACT_COE_PROP and the SYS_COE_% rows in SYS_SEQUENCE. I read both values before the call and assert they are unchanged afterwards. Comparing before and after, instead of against fixed values, keeps the test correct whether or not installPagesOpen has run first. If the InitStep row does not exist yet, sql probably yields null both times, and the comparison still holds.

The publish user group test saves with groupCode "G1" and then finds the group with GROUPCODE='G1' AND WSID='w1'. If an earlier run failed between the save and the delete, a second G1 group stays behind in w1. The lookup then has two rows to choose from, and sql returns whichever comes first. A fresh code per run removes that ambiguity. I use "G" plus the first eight characters of a UUID, because a full 36-character value may not fit wherever the group code is stored. The comment about looking the group up by code and workspace stays true, because that is still what happens, only with a bound parameter. sql already takes parameters, as the taskId queries show.

The same test asserts that RESOURCEID equals versionId. It does not assert that this is the only permission row. The save is passed versionId + ",short", and the comment says a resource id is kept only when it is 36 characters long. Today, if "short" were wrongly stored too, the single-value query might still return versionId and the test would pass. A count of "1" on APP_ACT_COE_PAL_USERGRP_PERM pins the rule down, just as the existing role count pins down the dropping of no-such-role.

Editing a group is not exercised anywhere. The save command takes an "id" argument, and the only test passes "". A new test creates a group with one role and one resource, then saves again with the group's id, a second role, a second resource and a new name. After the edit it asserts four things. There is one group under the code. There is exactly one role row, and it holds the second role. There is exactly one permission row, and it holds the second resource. The data query shows "编辑后" and no longer "编辑前". Then it deletes the group so nothing stays in w1. I considered reading the name from a table column. The test only knows the name through the save argument and the data query, so the data query is the honest place to check it. Example: roles A and B, resources V1 and V2. After the first save the group holds A and V1. After the second save with id set, the group should hold only B and V2. If the edit appended rows, the counts would read "2" and the test would fail.

For the report task, the count test uses a random workspace so that the count is exactly 1. Nothing shows that the count is actually kept per workspace, though. A count that ignored wsid would answer 1 only by chance when the table held nothing else. I add three checks. The first is that the row's WSID equals the workspace it was saved under. The second is that another fresh workspace reports "\"count\":0". The third is that, after the delete, the original workspace also reports "\"count\":0", so the command and the table agree. Concretely, with wsId = u1 and otherWs = u2, the count for u1 is 1 before the delete and 0 after, and the count for u2 is 0 throughout.

In the publish application test, the comment says type N stores detail rows in BO_ACT_COE_PUBLISH_N, "as the later count on that table shows". The only later count is the "0" after removal, and a table that never received the row gives that same 0. I count the rows against the processInstId right after batch_save and expect "1". I also read PUBLISHFILEID back and expect fileId, which is the key the JSON row carries. The comment is rewritten to say that the table is now checked both after the save and after the removal.

After the removal, the test proves that ISAPPROVAL returns to 0 and the N rows are gone. It never tries the removal a second time. Because the application no longer exists, a second remove with the same processInstIds should answer "\"count\":0". This pins down that remove reports what it actually removed, and that it does not pretend to succeed again.

The unknown-type check passes "[]" as data. An empty array gives the command nothing to store, so the check cannot tell whether the type is rejected before any rows are written. I keep that call as it is and add a second call that passes the real rows with type "X". That call must also answer "类型不正确", and the N table must still hold no rows for the application. Its answer goes into the failure message, following the file's habit of passing page text to assertTrue.

The console test inserts a channel and sees it in the params and on the edit page. It never checks that the params are read from the table rather than cached or written out once. After the edit-page check I delete the row with update, which is called the same way as for the insert, and assert that "editChannel('" + channel + "')" is gone from the params. This also removes the channel, so the test no longer leaves one behind in SYS_COE_NAV_CHANNEL.

The alternatives the file suggests are weaker. I could have made the install refusal assert fixed values, such as InitStep "6", but that would only hold after installPagesOpen had run, which is exactly the ordering dependence I am removing. I could have kept "G1" and deleted stale groups at the start of the test. That would reach into data a failed run left behind and hide the failure instead of making the test independent of it.

All existing assertions stay in place with their values: "\"count\":1" after save, "类型不正确" for "[]", "1" for ISAPPROVAL, the two "0" counts after the group delete, and the "\"result\":\"error\"" on the second delete. Every new check uses only the helpers the file already imports: cmd, sql, update, get and login, together with UUIDGener. No new import is needed.

One edge case remains. The refused-install comparison would be disturbed if a background install from installPagesOpen were still running, but that test polls for the end marker, for up to about 5 seconds, before it finishes. Roles inserted into ORGROLE are not cleaned up, as in the existing group test. They carry fresh UUIDs, so they cannot collide with anything. The command answers I assert, such as "\"count\":0" from the report count and from remove, follow the same shape as the "\"count\":1" answers the file already relies on.

@@ -4,7 +4,8 @@
  * session, sql reads one value as a string, update writes rows directly, and get fetches a raw URL
  * with any session. Most tests seed their own rows under fresh UUIDs, then check the effect both
  * in the command's answer and in the tables. Several tests also rely on data the host already
- * holds, such as workspace w1, role r1 and the admin user.
+ * holds, such as workspace w1, role r1 and the admin user. Every test starts the host itself, so
+ * none of them depends on another test having run first.
  */
 package com.evvalio.apps.coe.pal;
 
@@ -58,11 +59,18 @@
         // PROFILEID stores the full profile id: the app id and the generator name, joined by a
         // slash.
         assertEquals(profileId, sql("SELECT PROFILEID FROM APP_ACT_COE_PAL_OUTPUT_TASK WHERE ID=?", taskId));
+        // The row belongs to the workspace it was saved under.
+        assertEquals(wsId, sql("SELECT WSID FROM APP_ACT_COE_PAL_OUTPUT_TASK WHERE ID=?", taskId));
         assertTrue(cmd(APP + "_outputreport_home_data_count", "wsid", wsId, "teamId", "", "data", "").contains("\"count\":1"));
+        // Another fresh workspace sees none of it, so the count really is kept per workspace.
+        String otherWs = UUIDGener.getUUID();
+        assertTrue(cmd(APP + "_outputreport_home_data_count", "wsid", otherWs, "teamId", "", "data", "").contains("\"count\":0"));
         // The delete is given the workspace, the task id and the profile id together.
         assertTrue(cmd(APP + "_outputreport_delete", "wsid", wsId, "id", taskId, "profileId", profileId, "teamId", "").contains("\"result\":\"ok\""));
         // sql returns the count as text, which is why the expected value is the string "0".
         assertEquals("0", sql("SELECT COUNT(*) FROM APP_ACT_COE_PAL_OUTPUT_TASK WHERE ID=?", taskId));
+        // The workspace's count follows the table back to zero.
+        assertTrue(cmd(APP + "_outputreport_home_data_count", "wsid", wsId, "teamId", "", "data", "").contains("\"count\":0"));
         // a task that is gone is not deleted twice
         assertTrue(cmd(APP + "_outputreport_delete", "wsid", wsId, "id", taskId, "profileId", profileId, "teamId", "").contains("\"result\":\"error\""));
     }
@@ -75,17 +83,22 @@
         // roles, unlike no-such-role.
         update("INSERT INTO ORGROLE (ID, ROLENAME, CATEGORYNAME) VALUES (?, '浏览者', '门户')", roleId);
         String versionId = UUIDGener.getUUID();
+        // A fresh group code keeps the lookup below to one row, even if an earlier run left its
+        // group behind in w1.
+        String groupCode = "G" + UUIDGener.getUUID().substring(0, 8);
         // a resource id is kept only when it is 36 characters long; an unknown role is dropped
-        String r = cmd(APP + "_publish_publishgroup_create_save", "id", "", "wsId", "w1", "groupCode", "G1", "category", "门户", "groupName", "浏览组",
+        String r = cmd(APP + "_publish_publishgroup_create_save", "id", "", "wsId", "w1", "groupCode", groupCode, "category", "门户", "groupName", "浏览组",
                 "groupDesc", "", "resourceIds", versionId + ",short", "roleIds", roleId + ",no-such-role");
         assertTrue(r.contains("\"result\":\"ok\""), r);
         // The group id is not read from the save's answer. It is looked up by the group code and
         // workspace instead.
-        String groupId = sql("SELECT ID FROM APP_ACT_COE_PAL_USERGRP WHERE GROUPCODE='G1' AND WSID='w1'");
+        String groupId = sql("SELECT ID FROM APP_ACT_COE_PAL_USERGRP WHERE GROUPCODE=? AND WSID='w1'", groupCode);
         assertEquals(roleId, sql("SELECT ROLEID FROM APP_ACT_COE_PAL_USERGRP_ROLE WHERE GROUPID=?", groupId));
         // A single role row remains, so the unknown role in roleIds left no row behind.
         assertEquals("1", sql("SELECT COUNT(*) FROM APP_ACT_COE_PAL_USERGRP_ROLE WHERE GROUPID=?", groupId));
         assertEquals(versionId, sql("SELECT RESOURCEID FROM APP_ACT_COE_PAL_USERGRP_PERM WHERE GROUPID=?", groupId));
+        // A single permission row remains, so the short resource id left no row behind.
+        assertEquals("1", sql("SELECT COUNT(*) FROM APP_ACT_COE_PAL_USERGRP_PERM WHERE GROUPID=?", groupId));
         assertTrue(cmd(APP + "_publish_publishgroup_create_data_query", "id", groupId).contains("浏览组"));
 
         // Deleting the group also removes its permission and role rows. A second delete of the
@@ -94,6 +107,40 @@
         assertEquals("0", sql("SELECT COUNT(*) FROM APP_ACT_COE_PAL_USERGRP_PERM WHERE GROUPID=?", groupId));
         assertEquals("0", sql("SELECT COUNT(*) FROM APP_ACT_COE_PAL_USERGRP_ROLE WHERE GROUPID=?", groupId));
         assertTrue(cmd(APP + "_publish_publishgroup_delete", "id", groupId).contains("\"result\":\"error\""));
+    }
+
+    @Test
+    void savingAPublishUserGroupAgainReplacesItsRolesAndResources() {
+        start();
+        String firstRole = UUIDGener.getUUID();
+        String secondRole = UUIDGener.getUUID();
+        update("INSERT INTO ORGROLE (ID, ROLENAME, CATEGORYNAME) VALUES (?, '浏览者', '门户')", firstRole);
+        update("INSERT INTO ORGROLE (ID, ROLENAME, CATEGORYNAME) VALUES (?, '审阅者', '门户')", secondRole);
+        String groupCode = "G" + UUIDGener.getUUID().substring(0, 8);
+        String firstVersion = UUIDGener.getUUID();
+        String secondVersion = UUIDGener.getUUID();
+        String r = cmd(APP + "_publish_publishgroup_create_save", "id", "", "wsId", "w1", "groupCode", groupCode, "category", "门户", "groupName", "编辑前",
+                "groupDesc", "", "resourceIds", firstVersion, "roleIds", firstRole);
+        assertTrue(r.contains("\"result\":\"ok\""), r);
+        String groupId = sql("SELECT ID FROM APP_ACT_COE_PAL_USERGRP WHERE GROUPCODE=? AND WSID='w1'", groupCode);
+
+        // Saving with the group's id edits that group: the new role and resource take the place of
+        // the old ones instead of joining them.
+        r = cmd(APP + "_publish_publishgroup_create_save", "id", groupId, "wsId", "w1", "groupCode", groupCode, "category", "门户", "groupName", "编辑后",
+                "groupDesc", "", "resourceIds", secondVersion, "roleIds", secondRole);
+        assertTrue(r.contains("\"result\":\"ok\""), r);
+        // The edit makes no second group under the same code.
+        assertEquals("1", sql("SELECT COUNT(*) FROM APP_ACT_COE_PAL_USERGRP WHERE GROUPCODE=? AND WSID='w1'", groupCode));
+        assertEquals("1", sql("SELECT COUNT(*) FROM APP_ACT_COE_PAL_USERGRP_ROLE WHERE GROUPID=?", groupId));
+        assertEquals(secondRole, sql("SELECT ROLEID FROM APP_ACT_COE_PAL_USERGRP_ROLE WHERE GROUPID=?", groupId));
+        assertEquals("1", sql("SELECT COUNT(*) FROM APP_ACT_COE_PAL_USERGRP_PERM WHERE GROUPID=?", groupId));
+        assertEquals(secondVersion, sql("SELECT RESOURCEID FROM APP_ACT_COE_PAL_USERGRP_PERM WHERE GROUPID=?", groupId));
+        String shown = cmd(APP + "_publish_publishgroup_create_data_query", "id", groupId);
+        assertTrue(shown.contains("编辑后") && !shown.contains("编辑前"), shown);
+
+        // The edited group is removed like any other, so the test leaves no group behind.
+        assertTrue(cmd(APP + "_publish_publishgroup_delete", "id", groupId).contains("\"result\":\"ok\""));
+        assertEquals("0", sql("SELECT COUNT(*) FROM APP_ACT_COE_PAL_USERGRP WHERE ID=?", groupId));
     }
 
     @Test
@@ -110,9 +157,12 @@
         JSONObject saved = JSONObject.parseObject(cmd(pub + "save", "title", "发布申请", "teamId", "", "teamName", "", "wsId", "w1"));
         String processInstId = saved.getJSONObject("data").getString("processInstId");
         // Detail rows are a JSON array keyed by PUBLISHFILEID and PUBLISHDESC. Type N stores them
-        // in BO_ACT_COE_PUBLISH_N, as the later count on that table shows.
+        // in BO_ACT_COE_PUBLISH_N, which is checked right after the save and again after removal.
         String rows = "[{\"PUBLISHFILEID\":\"" + fileId + "\",\"PUBLISHDESC\":\"首次发布\"}]";
         assertTrue(cmd(pub + "batch_save", "wsId", "w1", "teamId", "", "processInstId", processInstId, "type", "N", "data", rows).contains("\"count\":1"));
+        // The row is stored against the application right away, with the file it names.
+        assertEquals("1", sql("SELECT COUNT(*) FROM BO_ACT_COE_PUBLISH_N WHERE BINDID=?", processInstId));
+        assertEquals(fileId, sql("SELECT PUBLISHFILEID FROM BO_ACT_COE_PUBLISH_N WHERE BINDID=?", processInstId));
         // This marks the file as in approval, which the next line confirms in the repository.
         assertTrue(cmd(pub + "update_isApproval_status", "repositoryIds", fileId, "isApproval", "1").contains("\"count\":1"));
         assertEquals("1", sql("SELECT ISAPPROVAL FROM APP_ACT_COE_PAL_REPOSITORY WHERE ID=?", fileId));
@@ -122,13 +172,20 @@
         assertTrue(cmd(pub + "remove", "processInstIds", processInstId).contains("\"count\":1"));
         assertEquals("0", sql("SELECT ISAPPROVAL FROM APP_ACT_COE_PAL_REPOSITORY WHERE ID=?", fileId));
         assertEquals("0", sql("SELECT COUNT(*) FROM BO_ACT_COE_PUBLISH_N WHERE BINDID=?", processInstId));
+        // The application is gone, so removing it a second time removes nothing.
+        assertTrue(cmd(pub + "remove", "processInstIds", processInstId).contains("\"count\":0"));
         // an unknown detail type is refused
         assertTrue(cmd(pub + "batch_save", "wsId", "w1", "processInstId", processInstId, "type", "X", "data", "[]").contains("类型不正确"));
+        // It is refused with real rows too, and none of them are stored.
+        String refused = cmd(pub + "batch_save", "wsId", "w1", "processInstId", processInstId, "type", "X", "data", rows);
+        assertTrue(refused.contains("类型不正确"), refused);
+        assertEquals("0", sql("SELECT COUNT(*) FROM BO_ACT_COE_PUBLISH_N WHERE BINDID=?", processInstId));
     }
 
     /** the console, its channel list and a channel's page (a row of SYS_COE_NAV_CHANNEL, which the platform's CoE init writes) open */
     @Test
     void consoleAndItsChannelPagesOpen() {
+        start();
         // The console page refers to _console_params, the command that then supplies its channel
         // list.
         assertTrue(cmd(APP + "_console").contains("_console_params"));
@@ -138,11 +195,17 @@
         // Each channel appears in the params as an editChannel call carrying its UUID.
         assertTrue(cmd(APP + "_console_params").contains("editChannel('" + channel + "')"));
         assertTrue(cmd(APP + "_console_channel_edit", "channelUUID", channel).contains("<div class='coe_nav_item' id='" + channel + "'>"));
+        // The params are read from the table on every call, so a channel removed there drops out of
+        // the list. This also leaves no test channel behind.
+        update("DELETE FROM SYS_COE_NAV_CHANNEL WHERE UUID=?", channel);
+        String params = cmd(APP + "_console_params");
+        assertTrue(!params.contains("editChannel('" + channel + "')"), params);
     }
 
     /** the install wizard's first step (开始 on its page) runs the CoE script in the background and writes the id keys; the next step lists the CoE tables */
     @Test
     void installPagesOpen() throws Exception {
+        start();
         // With initStep 0, the page holds the button that calls step1_start.
         assertTrue(cmd(APP + "_install_step1_page", "initStep", "0").contains("_install_system_init_step1_start"));
         // start answers ok while the install is still running, so the output is polled below.
@@ -168,6 +231,11 @@
     /** as the wizard's page, its install step is the admin's: another user's call is refused and installs nothing */
     @Test
     void installStepIsRefusedToAnotherUser() {
+        start();
+        // What an install writes is read first, so the test can show the refused call wrote none of
+        // it, whether or not an install has already run.
+        String initStepBefore = sql("SELECT PROPERTYVALUE FROM APP_ACT_COE_PROP WHERE PROPERTYKEY='InitStep'");
+        String sequencesBefore = sql("SELECT COUNT(*) FROM SYS_SEQUENCE WHERE SEQUENCENAME LIKE 'SYS_COE_%'");
         // The user is inserted only when it is missing, so a rerun against the same database does
         // not insert it twice.
         if ("0".equals(sql("SELECT COUNT(*) FROM ORGUSER WHERE USERID='pal_u1'"))) {
@@ -177,5 +245,7 @@
         // instead of cmd's default session.
         String answer = get("/r/w?sid=" + login("pal_u1") + "&cmd=" + APP + "_install_system_init_step1_start");
         assertTrue(answer.contains("对不起，您不是管理员！") && !answer.contains("\"result\":\"ok\""), answer);
+        assertEquals(initStepBefore, sql("SELECT PROPERTYVALUE FROM APP_ACT_COE_PROP WHERE PROPERTYKEY='InitStep'"));
+        assertEquals(sequencesBefore, sql("SELECT COUNT(*) FROM SYS_SEQUENCE WHERE SEQUENCENAME LIKE 'SYS_COE_%'"));
     }
 }
